The recorder class is harder to follow than its job requires. The sequence that resets, releases and clears the MediaRecorder is written out twice in stopRecording, with its null check phrased differently each time, so a change to one copy can easily miss the other. startRecording buries its actual setup two else branches deep, with the null result far from the failures that cause it. Please tidy both so that the teardown exists once and the start path reads straight down. Behaviour must stay as it is: same results, warnings, setup order, delay and exceptions.

The teardown of the MediaRecorder exists in two forms inside stopRecording. The delayed Runnable returns early when recorder is null, and otherwise calls reset, then release, then sets the field to null. The catch block runs the same three statements, but wrapped in a check that recorder is not null. The two conditions are mirror images, so the copies do exactly the same thing while looking different enough that a reader has to compare them to be sure.

That matters because the three steps belong together. If the field were not cleared after release, later code testing it for null would believe the recorder is still usable. Someone who adds a step to the teardown has to notice both copies, and nothing in either one points to the other. So the sequence should live in one private method, which both paths call.

The method takes the early-return form from the Runnable, since it leaves the three calls flat. The null check has to move into it and not be left to the callers, because both paths need it. The Runnable is posted with a delay of 2000 ms, and in that window another stop attempt may fail and release the recorder at once through the catch block. When the delayed run then arrives, the field is already null and it must do nothing. Today its own check ensures that, and the shared method keeps the same guarantee.

I considered going further and making the two paths identical, for example by releasing immediately after a successful stop as well. That would be shorter, but it changes timing: between stop and the delayed run the field is still set, and whatever reads it in that window would see something different. The delay looks deliberate, so it stays, and only the body of run becomes a single call. The same goes for the catch block, which still releases at once and returns 0f.

The other awkward spot is startRecording. If storage is not mounted it logs and falls into the end of the method. Otherwise it enters an else, works out the parent folder, and if that cannot be created it logs and again falls to the end. Only in a second else does the recorder get configured. The null that both failures produce is a single return at the bottom, separated from both warnings by the whole MediaRecorder setup, so one has to track the closing brackets to learn what a failed check returns.

Turning both checks into guards that log and return null on the spot removes the two else levels. What remains is the order in which things happen: check the storage, check the folder, configure, prepare, start, return filePath. I prefer this to extracting the setup into its own method, because the setup has only one user and the existing comment about the required order is most useful right where the calls are read.

That order must not move. Source, format, encoder, sampling rate, output file, prepare, then the startTime assignment, then start: I keep every call in its present position relative to the others and carry the comments along. startTime in particular has to stay between prepare and start, since moving it would shift the measured duration. Nothing new is caught either, so an IOException from prepare still leaves the method as it does now.

Two inputs show that the results match. With a storage state of "removed", the present code logs "SD Card is not mounted,It is  removed." and reaches the final return null; the new code logs the same text and returns null directly beneath it. With storage mounted and a filePath of "/sdcard/voice/12345as.amr" whose folder is missing but can be created, mkdirs returns true, so the condition is false in both versions, the recorder is configured and started, and that same path comes back. If mkdirs returns false instead, both log "Path to file could not be created" and return null without touching the recorder.

For callers nothing changes. VoiceButtonController treats a null or blank path from startRecording as a failed start and takes the value of stopRecording as the length in seconds, and both contracts hold. The shared method is private, and calling it from the anonymous Runnable works because an inner class can reach the private members of its enclosing class; Runnable has no method of the same name to hide it.

A test should pin down the two null returns and confirm that no setter on the recorder is called in either case, then check the call order on a successful start. For the teardown, it should cover a stop that fails, expecting one reset and one release and a result of 0, and a delayed run that arrives after the recorder has already been released, expecting no further calls. This probably needs a mocked MediaRecorder and a controllable Handler, since both are platform classes.

@@ -41,6 +41,16 @@
        // must already end with one.
        filePath=ChatManager.getInstance().getUrlMap().get("xn_audio_dir")+filename;
     }
+    /**
+     * 重置、释放并清空录音器；已释放时不做任何操作
+     */
+    private void releaseRecorder(){
+        if (recorder == null)
+            return;
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+    }
 	/**
 	 * 开始录制
 	 * @return 返回文件全路径
@@ -55,31 +65,30 @@
         // null is returned, which callers treat as a failed start.
         if(!sdState.equals(Environment.MEDIA_MOUNTED)){  
         	 XnLog.warn(  "SD Card is not mounted,It is  " + sdState + ".");
-        }else{
-        	//判断所在文件夹是否存在
-            File file = new File(filePath);
-            File parent = file.getParentFile();
-            if(!parent.exists() && !parent.mkdirs()){
-            	 XnLog.warn("Path to file could not be created");
-            }else{
-		        // MediaRecorder needs this order (source, format, encoder, output file, prepare,
-		        // start); setting these after prepare or in another order throws
-		        // IllegalStateException.
-		        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		        recorder.setAudioSamplingRate(8000); 
-		        //设置写入文件
-		        recorder.setOutputFile(filePath);
-		        //准备录制
-		        recorder.prepare();
-		        startTime = System.currentTimeMillis();
-		        //开始录制
-		        recorder.start();	
-		        return filePath;
-            }
+        	 return null;
         }
-		return null;
+        //判断所在文件夹是否存在
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if(!parent.exists() && !parent.mkdirs()){
+        	 XnLog.warn("Path to file could not be created");
+        	 return null;
+        }
+        // MediaRecorder needs this order (source, format, encoder, output file, prepare,
+        // start); setting these after prepare or in another order throws
+        // IllegalStateException.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setAudioSamplingRate(8000);
+        //设置写入文件
+        recorder.setOutputFile(filePath);
+        //准备录制
+        recorder.prepare();
+        startTime = System.currentTimeMillis();
+        //开始录制
+        recorder.start();
+        return filePath;
     }
     /**
      * 停止录制
@@ -97,11 +106,7 @@
 	        new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (recorder == null)
-					return;
-				recorder.reset();
-			    recorder.release();
-			    recorder = null; 
+				releaseRecorder();
 			}
 	        }, 2000);
 	        if (retValue < 0f && startTime <= 0)
@@ -112,11 +117,7 @@
     		XnLog.warn("Exception ",e.toString());
     		// If stop fails, for example because recording never started, the recorder is released
     		// at once and the duration is 0.
-    		if (recorder != null) {
-    			recorder.reset();
-    			recorder.release();
-    			recorder = null;
-    		}
+    		releaseRecorder();
     		return 0f;
 	    }
 
